When the settings screen is rebuilt by the system, for example after a configuration change or when the process comes back, it always starts with a brand new FragmentSetting. The one the system has just restored, with its saved state, is thrown away, so the user can lose their place on the screen and the fragment's start-up work runs twice. A rebuilt screen should keep the restored settings fragment, and settingFragment and the activity's handler should refer to that same instance. A first launch should behave as it does now, and the settings fragment must always end up on screen.

The trouble sits in onCreate. After super.onCreate and setContentView, it builds a new FragmentSetting, stores it in settingFragment and commits a replace into R.id.activity_zy_setting. It receives savedInstanceState and passes it to super.onCreate, but never asks whether that call already brought anything back. A first launch and a rebuild therefore take exactly the same path.

That is wrong on a rebuild because the platform's fragment manager saves its fragments with the activity and recreates them while the activity's own onCreate runs. ActivityBase probably hands the bundle up unchanged, so by the time setContentView returns there is already a FragmentSetting registered under the container id. The unconditional replace then removes it in favour of a blank one. The replace does stop two copies from piling up in the container, so nothing looks broken at first glance. What gets lost is the state.

Take a first launch, where savedInstanceState is null. Today one fragment is created and one replace is committed, and that is right. Now take a rebuild with a saved bundle. The system restores a fragment, call it A, and onCreate creates a second, B. The field points at B, and the pending replace discards A together with whatever state had been saved for it. B starts with no saved state at all. Two instances go through their early lifecycle to show one screen.

With the new logic the first launch looks up the container id, finds nothing, and goes on to create and commit a fragment just as before. On the rebuild the same lookup returns A, settingFragment becomes A, and no transaction is committed. A carries on through its normal lifecycle with its saved state, and B never exists.

I prefer asking the fragment manager over testing savedInstanceState for null. A non-null bundle only says that some state was saved; it doesn't promise that a settings fragment came back. If ActivityBase happened to drop the fragment state, a null test would leave the container empty and settingFragment unset. The lookup answers the question that matters, and when it finds nothing the screen falls back to creating the fragment.

The container id is enough as the lookup key. The fragment is already placed with replace on R.id.activity_zy_setting and without a tag, so the id is the handle the screen has today. Introducing a tag would give a second name for the same thing, and state saved by an earlier build would lack it. The lookup has to come after super.onCreate, since that is where restoration takes place, and the present position in onCreate already satisfies that.

There is one awkward case: something other than a FragmentSetting could be sitting in the container when the screen is rebuilt. Today the replace swaps it for the settings fragment. A blind cast would turn that into a crash, so I check the type and treat any other fragment as no match. The creation path then runs its replace, and that case ends the way it does now.

The field matters as much as the display. getHandler returns the handler of settingFragment when the field is set, so skipping the replace without assigning the restored instance would silently send messages to the base handler. Assigning the lookup result covers that. I also considered catching the fragment as it attaches, which would set the field a little earlier during a rebuild, but then getHandler could reach into a fragment that is still starting up. Leaving the base handler in place until onCreate assigns the field keeps that window as it is. The comment in getHandler speaks only of the fragment being created, so its wording has to cover the restored one too.

Callers need no adjustment. BookBrowserFragment opens the screen with a plain intent, and SettingPresenter reaches setNightMode by casting its view's activity, neither of which depends on which instance is shown. The public field keeps its name and type; the only difference is that after a rebuild it holds the restored fragment. One thing still to check is that FragmentSetting copes with a non-null saved state when building its view, since until now the restored copy was probably dropped before getting that far.

A test should pin down both paths. On a fresh launch, once pending transactions have run, the fragment found under the container id should be the one in settingFragment. After a recreation the same identity should hold, and the fragment should have received its saved state instead of null. A third case can put a different fragment in the container before recreating and expect a FragmentSetting there afterwards, which guards the type check and the fallback.

@@ -1,11 +1,14 @@
 /*
  * Main settings screen. It shows FragmentSetting and hands out that fragment's handler as the
  * activity's own. When it closes, the result code reports whether push is enabled. A night-mode
- * change re-applies the theme and redraws the night shadow view.
+ * change re-applies the theme and redraws the night shadow view. When the system rebuilds the
+ * screen, the FragmentSetting it restored is kept together with its saved state. A new one is
+ * created only when there is none to keep.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -24,6 +27,10 @@
 
 public class ActivityMySetting extends ActivityBase {
     public static final String KEY_GOTO_ACCOUNT_SAFETY = "gotoAccountSafety";
+    /**
+     * The fragment shown on this screen. After a rebuild this is the instance the system restored,
+     * not a new one. It is null until onCreate has set it.
+     */
     public FragmentSetting settingFragment;
 
     /**
@@ -48,8 +55,8 @@
     @Override
     public Handler getHandler() {
         // Messages sent through this activity's handler go to the fragment's handler once the
-        // fragment field is set. Before onCreate creates the fragment, the base handler is
-        // returned.
+        // fragment field is set. Before onCreate has created the fragment or picked up the
+        // restored one, the base handler is returned.
         return settingFragment != null ? settingFragment.getHandler() : super.getHandler();
     }
 
@@ -63,11 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_zy);
 
-        settingFragment = new FragmentSetting();
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.activity_zy_setting, settingFragment);
-        transaction.commit();
+        // On a rebuild, super.onCreate has already brought the previous fragment back. Replacing it
+        // here would throw its saved state away.
+        settingFragment = findRestoredSetting();
+        if (settingFragment == null) {
+            settingFragment = new FragmentSetting();
+            showSetting(settingFragment);
+        }
 
         TitleBar titleBar = findViewById(R.id.public_title);
         titleBar.setNavigationIcon(R.drawable.titlebar_navi_back_icon);
@@ -79,6 +88,31 @@
         });
         titleBar.setImmersive(isTransparentStatusBarAble());
         titleBar.setTitle(R.string.dialog_menu_setting);
+    }
+
+    /**
+     * Looks for a settings fragment that the system restored into the container. Only meaningful
+     * after super.onCreate, which is where fragments are restored.
+     *
+     * @return the restored fragment, or null on a first launch or when the container holds some
+     *         other kind of fragment
+     */
+    private FragmentSetting findRestoredSetting() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.activity_zy_setting);
+        if (restored instanceof FragmentSetting) {
+            return (FragmentSetting) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fragment into the container, in place of anything that is there already.
+     */
+    private void showSetting(FragmentSetting fragment) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.activity_zy_setting, fragment);
+        transaction.commit();
     }
 
     @Override
